The game count is 11, but the last two games have ids 100 and 101 instead of 10 and 11. Code that counts from 1 to the game count therefore reaches two numbers that are no declared game id and never reaches those two games. A table sized from the count also fails when indexed by their ids.

Please give shared code one agreed way to go from a game id to its place among the eleven games and back, with unknown ids recognisable. Existing ids, names, type strings and counts must keep their values, since saved data may rest on them.

GAME_NUM is 11 and its comment says it matches the eleven game ids. That is true as a count, but it invites a reading that does not hold: that the ids themselves run from 1 to 11. The header says they run from 1 to 9 and then jump to 100 and 101. So the count is right and the ids are right, yet the two cannot be used together without a correction that these constants do not supply.

The cause is that two numberings are in use and only one is declared. BL_PHONE is 100 and FK_PHONE is 101, while the comment above BL_PHONE admits that 10 and 11 also turn up and that FetterSP.getFetterSPType folds them. That helps one method. Anyone else who starts from GAME_NUM has to know about the jump and write the same correction again, or miss it.

The simplest cure on paper would be to renumber the two games to 10 and 11. I rule that out: ids like these probably sit in stored settings or travel to a server, and they are compile-time constants that other classes may have inlined. Raising GAME_NUM to 101 is no better, because it would stop being a count and a loop over it would visit some ninety numbers that mean nothing. Both values stay, and what I add is the missing link between them.

That link is two named places, BL_PHONE_INDEX as 10 and FK_PHONE_INDEX as 11, and a small nested class, GameIndex, with one method for each direction. It belongs beside the ids because the irregularity is created here. I prefer a nested class to static methods directly on the interface: those need Java 8 language support, and I have not confirmed the level this project builds with, whereas a nested class is legal in an interface at any level. Its private constructor keeps it from being instantiated by other code.

Take id 100. Today a table of GAME_NUM + 1 slots has indices 0 to 11, so indexing it with BL_PHONE throws ArrayIndexOutOfBoundsException. With the new method, toIndex(100) gives 10, which fits. In the other direction, a loop from 1 to GAME_NUM arrives at 11, which equals no declared game id; toGameId(11) gives 101, which is FK_PHONE. An ordinary id such as 9 comes back as 9 from both methods.

The two methods treat strange input differently, and I want that to be deliberate. toIndex returns 0 for anything outside the known games, such as 50 or -1, so its result always lies between 0 and GAME_NUM and is safe for a table with one spare slot at the front. It accepts 10 and 11 as they are, since the existing comment shows that numbering is in circulation. toGameId changes only 10 and 11 and passes everything else through, so an id that is already 100 stays 100 and applying it twice does no harm.

Three comments have to move along with this. The header warns about raw ids but offers no way out, so it should point to the conversion. The note on the two odd ids should say that the fold is now available to other code too. The GAME_NUM comment should state plainly that the number is a count and not the highest id, because that misreading is the whole trap. Nothing that callers use today changes value; whether existing loops or tables elsewhere should switch to the conversion still has to be checked place by place.

A test should walk every place from 1 to GAME_NUM, convert it to an id and back, and expect the starting number. It should also pin 100 to 10 and 101 to 11, check that 0, 12, 50 and 102 all give 0 from toIndex, and assert that BL_PHONE, FK_PHONE and GAME_NUM are still 100, 101 and 11. If a twelfth game is ever added with an irregular id, the round trip fails until the conversion knows about it, provided GAME_NUM is raised and the test also expects each declared id to come out.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: message-type keys, and for each supported game an int id with a display name
  * and a short type string. The ids run from 1 to 9, then jump to 100 and 101 for the last two
- * games, so an array indexed by raw id cannot hold those two. Fields in an interface are
- * implicitly public, static and final, so the modifiers written here change nothing.
+ * games, so an array sized from GAME_NUM cannot be indexed by raw id; GameIndex converts between
+ * an id and its place from 1 to GAME_NUM. Fields in an interface are implicitly public, static
+ * and final, so the modifiers written on them here change nothing.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -41,7 +42,8 @@
     public static final String BG_PHONE_TYPE = "bg";
     /**
      * These two ids are 100 and 101 rather than 10 and 11. FetterSP.getFetterSPType folds 10 and
-     * 11 onto them, so both numberings give the same key there.
+     * 11 onto them, so both numberings give the same key there. GameIndex.toGameId offers the
+     * same fold to other code.
      */
     public static final int BL_PHONE = 100;
     public static final String BL_PHONE_NAME = "部落自走";
@@ -50,7 +52,14 @@
     public static final String FK_PHONE_NAME = "方块世界";
     public static final String FK_PHONE_TYPE = "sitw";
     /**
-     * GAME_NUM is 11, matching the eleven game ids declared above.
+     * Places of the two games above when the games are counted from 1 to GAME_NUM. For every
+     * other game the place equals the id.
+     */
+    public static final int BL_PHONE_INDEX = 10;
+    public static final int FK_PHONE_INDEX = 11;
+    /**
+     * GAME_NUM is 11, matching the eleven game ids declared above. It is a count, not the
+     * highest id.
      */
     public static final int GAME_NUM = 11;
     public static final int LOCAL_NUM = 7;
@@ -63,5 +72,38 @@
     public static final int BoardType_KG = 3;
     public static final int BoardType47 = 4;
 
+    /**
+     * Converts between the game ids and the places 1 to GAME_NUM.
+     */
+    public static final class GameIndex {
+
+        private GameIndex() {
+        }
+
+        /**
+         * Gives the place of a game, or 0 if the id belongs to no game. 10 and 11 are accepted
+         * as places already.
+         */
+        public static int toIndex(int gameId) {
+            if (gameId == BL_PHONE) {
+                return BL_PHONE_INDEX;
+            }
+            if (gameId == FK_PHONE) {
+                return FK_PHONE_INDEX;
+            }
+            return gameId >= 1 && gameId <= GAME_NUM ? gameId : 0;
+        }
+
+        /**
+         * Gives the game id for a place. Anything but 10 and 11 comes back unchanged.
+         */
+        public static int toGameId(int index) {
+            if (index == BL_PHONE_INDEX) {
+                return BL_PHONE;
+            }
+            return index == FK_PHONE_INDEX ? FK_PHONE : index;
+        }
+    }
+
 
 }
